Every race probe is stuck with a fixed 10-second connect, read and write timeout, and nothing bounds the request as a whole. The code that schedules races cannot ask for a quicker probe when a fast answer matters more than waiting for slow nodes. It also cannot cap the total time one node may take. A node that accepts the connection and then trickles data can hold a probe far beyond 10 seconds.

Callers should be able to choose the per-phase timeouts and an optional overall limit before a task runs. Tasks that set nothing must behave exactly as today.

Today `execute()` builds a fresh `OkHttpClient.Builder` for every probe. It sets `readTimeout`, `writeTimeout` and `connectTimeout` to the same literal, `10000L` milliseconds. The only other client option is the `Proxy.NO_PROXY` switch driven by `BuildConfig.DISABLED_SECONDARY`. Nothing that creates or schedules a `RaceHttpTask` can influence these numbers. The only public state a caller touches is `raceEntity` and, indirectly, `call`.

This is a real gap for a race. The purpose of the task is to find out which node answers in a usable way. How long a losing probe may run decides how long the race lasts when the nodes are poor. The three values are also per phase, not a total. OkHttp applies the read timeout between individual reads, so a server that sends a byte every few seconds never trips it.

Today the worst case is roughly ten seconds to connect plus ten for the write plus ten per read gap while the body streams. That has no hard ceiling. The client never sets a call timeout, and OkHttp's default of zero means there is no overall limit.

What I want is two things. The first is a way to set the connect, read and write timeouts per task. The second is an optional overall limit for the whole call. The default must stay byte-for-byte what happens now: 10000 ms for each phase and no overall limit. Any task that nobody configures then behaves exactly as before.

The code itself suggests two shortcuts. One is to replace `10000L` with a shared constant and stop there. That removes the repetition but gives callers nothing. The other is to take the timeouts through the constructor. But the constructor is protected, takes no arguments and passes `0, null` up to `BaseRaceTask`. Subclasses or factories elsewhere probably depend on that shape, so I leave the constructor alone.

I keep the same style the class already uses for `raceEntity`: state set on the instance before it runs. This time it goes through setters rather than bare public fields, because the values need validation. So I add a `DEFAULT_TIMEOUT_MILLIS` constant of `10000L` and make it public, so callers can refer to the baseline. Three private fields start at that constant. A fourth, `callTimeoutMillis`, starts at `0L`.

The setters come in two groups. `setTimeouts(connect, read, write)` takes all three phase values together, since a caller tuning a probe nearly always wants them moved together. `setCallTimeout` takes the overall limit on its own. Both return `this`, so a factory can chain them after creating the task. I also add plain getters, so code that reports or logs a race can see which limits a probe actually ran with.

Validation is where the two groups differ on purpose. For connect, read and write, OkHttp treats zero as "no timeout". In a race that would allow a probe that never ends, so these values must be strictly positive. A small private `requirePositive` helper throws `IllegalArgumentException` for anything at or below zero.

For the overall limit, zero is the natural "off" value and is exactly today's behaviour. So zero is accepted there and only negative numbers are rejected. In `execute()` the builder gets `callTimeout` only when the value is above zero, and the default path never touches that builder option.

The exception messages are just the offending number. Every other readable string in this class goes through `StringDecoder._se_v1(...)`. I don't want to add readable text that breaks that pattern, or add new encoded entries whose content I would have to invent.

Next I checked how a timeout surfaces. When the call timeout fires during `call.execute()`, OkHttp raises an `InterruptedIOException`. The existing first catch already handles that and throws `updateConnectError(connectFailedParam, connectFailedPrefix + httpsUrl, false)`. So an overall timeout is reported the same way a connect timeout is today. No new error path or message is needed, and the race bookkeeping treats it as the failure it already knows.

OkHttp's call timeout also covers reading the response body. So if the limit runs out inside `response.body().string()`, the `IOException` comes from that line. That line sits outside the `try`, so the exception leaves `execute()` directly, as a read timeout during body streaming already does today. I am not changing that flow, since it is existing behaviour and not part of this option.

Two examples make the difference concrete. First, a task where no setter is called. The builder gets 10000, 10000 and 10000 ms, and since `callTimeoutMillis` is `0` the `callTimeout` branch is skipped. This is the same client the current lines produce.

Second, a task configured with `setTimeouts(3000, 3000, 3000)` and `setCallTimeout(5000)`, probing a node that accepts the connection and then stalls. Under the present lines the probe waits up to ten seconds for the first read and can last much longer if bytes trickle in. Under the new lines the read gap is capped at three seconds, and the entire exchange is cut off at five. A call like `setTimeouts(0, 3000, 3000)` or `setCallTimeout(-1)` throws `IllegalArgumentException` immediately, before any network work.

On edge cases: the fields are read once per `execute()` while the builder is assembled. Changing them after a probe has started affects only later executions, not the running call. The intended use is to configure before submitting, like `raceEntity`. I don't make the fields volatile, because the task is set up before it is handed to whatever runs it, and that handoff probably already publishes the state safely.

The setters never reject a per-phase value larger than the call timeout. That combination is legal in OkHttp and simply means the overall limit wins. The value of `getTag()`, the failure list from `connectError` and `cancel()` are untouched, and cancelling a running call still goes through the same `call` field.

Across the class, the new field declarations sit next to `raceEntity` and `call`, and the setters follow the constructor. The builder lines in `execute()` switch from the literal to the fields and gain the conditional call timeout. The getters go after `getPriority()`, and the validation helper goes at the end of the class. No imports change, since `TimeUnit` is already imported and the builder calls live on `OkHttpClient.Builder`.

A test should pin down three things. An unconfigured task reports 10000 for each phase and 0 for the overall limit. Zero or negative phase values and a negative call timeout throw. A configured call timeout against a deliberately slow endpoint ends in the connect-failed error well before the per-phase limits would have expired.

@@ -33,11 +33,47 @@
 
 public class RaceHttpTask extends BaseRaceTask<RaceHttpResultEntity> {
 
+    /**
+     * Timeout used for connect, read and write when a caller does not choose its own.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public NetRaceEntity raceEntity;
     public Call call;
 
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Upper bound for the whole call, from connecting to reading the body. 0 means no overall limit.
+     */
+    private long callTimeoutMillis = 0L;
+
     protected RaceHttpTask() {
         super(0, null);
+    }
+
+    /**
+     * Overrides the connect, read and write timeouts used by {@link #execute()}.
+     * Has to be called before the task is executed; every value must be positive.
+     */
+    public RaceHttpTask setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        this.connectTimeoutMillis = requirePositive(connectMillis);
+        this.readTimeoutMillis = requirePositive(readMillis);
+        this.writeTimeoutMillis = requirePositive(writeMillis);
+        return this;
+    }
+
+    /**
+     * Limits the whole request, from connecting to reading the body, to the given time.
+     * 0 removes the limit, negative values are rejected.
+     */
+    public RaceHttpTask setCallTimeout(long callMillis) {
+        if (callMillis < 0) {
+            throw new IllegalArgumentException(Long.toString(callMillis));
+        }
+        this.callTimeoutMillis = callMillis;
+        return this;
     }
 
     @Override
@@ -51,9 +87,12 @@
         raceEntity.setUrl(Utils.appendSuffix(raceUrl));
         String httpsUrl = raceEntity.getUrl() + StringDecoder._se_v1("").intern();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(10000L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(10000L, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(10000L, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (callTimeoutMillis > 0) {
+            builder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         if (BuildConfig.DISABLED_SECONDARY) {
             builder.proxy(Proxy.NO_PROXY);
         }
@@ -141,6 +180,22 @@
         return priority;
     }
 
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    public long getCallTimeoutMillis() {
+        return callTimeoutMillis;
+    }
+
     @Override
     public void cancel() {
         if (call != null && !call.isCanceled()) {
@@ -157,4 +212,11 @@
     public List getFailureList() {
         return connectError.getHttpFailure();
     }
+
+    private static long requirePositive(long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(Long.toString(value));
+        }
+        return value;
+    }
 }
